A tab's content stays composed during its exit transition, so it can still receive input after the tab has been left. A quick double tap on full screen in the Live, Free or Adult tab pushes the player twice, and the user then has to go back twice. A second back from the PIN gate pops an entry that the user never asked to close. Once a tab is no longer the current destination, its full screen, add playlist, parental settings and back requests should do nothing. Routes passed to onNavigate should behave as they do today.

The three factories hand their screens callbacks that act on the NavController without any condition. onFullScreen calls navigate("player") in all three tabs, onAddPlaylist calls navigate("playlist") in the live tab, and PinGate gets a popBackStack() for onBack and a navigate("parental") for onSettings. None of them asks whether the tab that raised the request is still the destination on top. The content lambda receives a NavBackStackEntry that would answer this, but the present code never uses it.

That matters because navigation-compose keeps the outgoing content composed while its exit transition runs, whereas the controller's back stack changes as soon as navigate or popBackStack is called. In that interval the old tab can still deliver a tap. Take a stack with the live tab on top and two fast taps on full screen. Today the first tap pushes player and the second pushes another player above it. Take the adult tab above some entry A, with back requested twice from PinGate. The first call pops the adult tab and the second pops A. If A was the last screen, nothing is left to display.

The cause is the same for every callback: the request belongs to a particular entry, but it is applied to whatever happens to be on top. So I want one condition that compares the two, in a small private extension on NavController that takes the entry and the action. It runs the action only if currentBackStackEntry has the same id as the tab's entry. In the first example, the second tap finds player on top, the ids differ, and only one player is pushed. In the second example, the second back finds A on top and leaves it alone.

Passing launchSingleTop to the navigate calls would be the obvious alternative, but it only covers part of the problem. It stops player from landing on player, yet it does nothing for popBackStack, and a tap on add playlist just after full screen would still put playlist on top of player. Requiring the entry's lifecycle to be RESUMED would cover both cases, but it would also discard taps made while the tab is still animating in, which work today. I compare ids and not the entries themselves, because the controller can replace an entry with an updated copy that keeps its id.

The check relies on the tabs being destinations of the same controller that is passed in. That is probably so, since popBackStack() on it is what leaves the adult tab today, but the place where the factories are registered should be checked. If the tabs lived in an inner NavHost with its own controller, the ids would never match and the callbacks would go dead.

I leave onNavigate exactly as it is. The caller decides how those routes are handled, and filtering them here would take part of that decision away. The empty onAddPlaylist callbacks in the free and adult tabs need nothing either. The top comment and the KDoc on the adult tab describe the pushes and the pop as unconditional, so both have to mention the new condition. The factories keep their signatures, so existing calls still compile.

A test should use a TestNavHostController with a tab above another entry. It should invoke the full screen callback twice and expect one player entry, then invoke PinGate's back twice and expect the lower entry to survive. It should also pin the ordinary path: after returning from player to the tab, full screen must push player again, because the tab's entry is on top once more with the same id. A last case should confirm that onNavigate still receives every route, including a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Each tab factory closes over the controller and passes onNavigate through unchanged as the
  * screen's route handler, so the caller decides how a tab is left rather than a plain pop. Full
- * screen in every tab pushes player, and adding a playlist pushes playlist or does nothing. The
+ * screen in every tab pushes player, and adding a playlist pushes playlist or does nothing. These
+ * pushes, and the PinGate's pop, are dropped once the tab is no longer the current entry. The
  * adult tab alone wraps its list in a PinGate. The movies and series tabs are in VodTabBuilder.kt.
  */
 package app.navigation
@@ -20,12 +21,22 @@
  * [onNavigate] handles routes requested from inside a tab.
  */
 
-internal fun liveTab(navController: NavController, onNavigate: (String) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A tab stays composed during its
+ * exit transition, so a second tap can arrive after the first one has already left the tab.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+internal fun liveTab(navController: NavController, onNavigate: (String) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     LiveTvScreen(
         section         = "main",
         title           = stringResource(R.string.nav_live),
-        onFullScreen    = { navController.navigate("player") },
-        onAddPlaylist   = { navController.navigate("playlist") },
+        onFullScreen    = { navController.ifCurrent(entry) { navigate("player") } },
+        onAddPlaylist   = { navController.ifCurrent(entry) { navigate("playlist") } },
         onNavigate      = onNavigate,
     )
 }
@@ -33,29 +44,30 @@
 /**
  * Like the live tab but with section free, and adding a playlist does nothing.
  */
-internal fun freeTab(navController: NavController, onNavigate: (String) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+internal fun freeTab(navController: NavController, onNavigate: (String) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     LiveTvScreen(
         section         = "free",
         title           = stringResource(R.string.nav_free),
-        onFullScreen    = { navController.navigate("player") },
+        onFullScreen    = { navController.ifCurrent(entry) { navigate("player") } },
         onAddPlaylist   = { },
         onNavigate      = onNavigate,
     )
 }
 
 /**
- * PinGate's own back pops one entry and its settings request pushes the parental route, while the
+ * PinGate's own back pops one entry and its settings request pushes the parental route, both only
+ * while this tab is the current entry, so a repeated back never closes the screen below. The
  * inner category list still uses onNavigate for its routes.
  */
-internal fun adultTab(navController: NavController, onNavigate: (String) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+internal fun adultTab(navController: NavController, onNavigate: (String) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     PinGate(
-        onBack           = { navController.popBackStack() },
-        onSettings       = { navController.navigate("parental") },
+        onBack           = { navController.ifCurrent(entry) { popBackStack() } },
+        onSettings       = { navController.ifCurrent(entry) { navigate("parental") } },
         content          = {
             LiveTvScreen(
                 section         = "adult",
                 title           = stringResource(R.string.nav_adult),
-                onFullScreen    = { navController.navigate("player") },
+                onFullScreen    = { navController.ifCurrent(entry) { navigate("player") } },
                 onAddPlaylist   = { },
                 onNavigate      = onNavigate,
             )
